The glitch effect ignores its slider. The filter stores a slider value and sends it to the shader every frame, but the fragment shader never reads it. Moving the slider therefore changes nothing, and the glitch always plays at one fixed intensity.

The slider should control how strong the glitch is. At the bottom of its range the picture should pass through untouched. The default position should look exactly like today's effect. At the top, the colour split and jitter should be clearly stronger. Out-of-range slider values must not blow the effect up.

Today the filter keeps a `sliderValue` field that defaults to 0.5f. `setSliderValue` overwrites it with whatever it is given, and `uploadUniforms` sends it to the `sliderValue` uniform with `glUniform1f` each frame. The fragment shader declares `uniform lowp float sliderValue;` and never uses it in `main`. The slider is wired all the way to the GPU and then thrown away. That is the gap: a UI control that appears to belong to this effect has no effect at all.

The shader already has a natural place to hang an intensity. The vertical wrap fires when `noise(time+vec2(0, 0))*glitch > 0.62`. The per-row displacement `nh` is built from row noise and then multiplied by `glitch + rnd`. The three channel reads use offsets derived from `nh`: red at `uv+vec2(nh, 0.08)*nh`, green at `uv+vec2(nh-0.07, 0.0)*nh`, blue at `uv+vec2(nh, 0.0)*nh`. When `nh` is zero, all three samples land on `uv`. Scaling both the wrap test and `nh` by one factor therefore gives a single, predictable strength knob.

I want the default to keep today's look exactly. The field starts at 0.5 and the constructor sets nothing else, so the mapping has to turn 0.5 into a factor of 1. The simplest choice is `strength = sliderValue*2.0` in the shader. Slider 0 gives 0, 0.5 gives 1, and 1 gives 2. This is also why I don't scale by `sliderValue` directly: that would silently halve the effect for everyone who never touches the slider.

I fold `strength` into the wrap condition as well as `nh`, so the whole effect fades out together. If only `nh` were scaled, a slider at 0 would still let whole frames jump vertically whenever the noise crosses 0.62. That is exactly the kind of visible artefact "off" should not produce. With `noise(...)*glitch*strength > 0.62`, strength 0 makes the left side 0 and the jump never happens. At strength 1 the condition is identical to the current one.

For example, take offset 0 at the default slider. The shader computes time 35 and glitch ≈ 1.32, as the constructor comment states. Strength is 1, so the wrap test and `nh *= glitch + rnd` behave exactly as now. Then `nh *= strength` multiplies by 1 and the colours come out the same.

Now take the slider at 0 with the same offset. Strength is 0, the wrap test compares 0 against 0.62 and fails, so `uv` stays `textureCoordinate`. `nh` becomes 0, and all three reads sample `textureCoordinate`. The output is the input image even though `isActive` is 0. At slider 1, strength is 2, so `nh` doubles. The red and blue horizontal offsets are `nh*nh`, so they quadruple, and the red vertical offset `0.08*nh` doubles. The top of the range is noticeably stronger without being a different effect.

Precision needs one adjustment. The uniform is declared `lowp`, and a `lowp` operand times the constant 2.0 is evaluated at low precision. GLSL ES only guarantees a range of roughly −2 to 2 for `lowp`, so the value 2.0 at the top of the slider sits right at the edge. I'm raising the uniform to `mediump`. That keeps `strength` comfortably representable, and the Java side still uploads it with `glUniform1f` under the same name, so `findUniformLocations` does not change.

Out-of-range input is the other edge. `setSliderValue` currently accepts anything, and a value of 5 would give strength 10 and red and blue horizontal offsets of 100× today's. The slider most likely spans 0..1, given the 0.5 default. I'm clamping in `setSliderValue` with `Math.max(0f, Math.min(1f, v))`, so the field and the uniform never leave that range. I prefer clamping on the Java side over a `clamp` in the shader. That keeps the stored value honest for anything that later reads it back, and it avoids doing the work per fragment. The default 0.5f is inside the range, so it needs no clamping.

I considered mapping the slider through a square root so the horizontal offsets grow linearly. But `nh` also drives the vertical red offset linearly, so no single curve makes every offset linear. Plain linear scaling of `nh` is the easiest to describe, and it matches how the existing `glitch` factor is already applied. I'll note the quadratic growth of the x offsets in the comment rather than hide it.

Several comments become wrong or incomplete, so I'm updating them. The class header says the slider value is uploaded but not what it does, so it gains a sentence on the strength mapping. The constructor comment says the rows shift "when noise(time)·glitch exceeds 0.62", which is no longer the whole condition, so it now includes the strength factor and why 0.5 preserves the look. That comment also says glitch "sets the strength", which now clashes with the new name, so I reword it. The comment after the shader describing how `nh` is scaled now mentions strength and the zero case. The field gets a short javadoc. The `isActive` branch, the `updateTime` phase logic and the offset uniform are untouched. The no-argument constructor that `CameraFilterActivity` calls keeps its signature and default.

A test should pin down `setSliderValue`: values below 0 are stored as 0, values above 1 as 1, and 0.5 stays 0.5. On the rendering side, a golden-image check at slider 0.5 should match the current output for a fixed offset, and a check at slider 0 should match the input texture pixel for pixel.

@@ -4,7 +4,8 @@
  * findUniformLocations caches handles from the inherited programId. updateTime turns wall-clock
  * time into a phase that restarts after twenty seconds, and uploadUniforms sends that phase, the
  * slider value and the inherited isActive. When isActive is 0 the glitch is drawn; any other value
- * shows the input unchanged.
+ * shows the input unchanged. The slider value sets the strength: 0 leaves the picture untouched,
+ * the default 0.5 gives the unscaled effect and 1 doubles the per-row displacement.
  */
 package com.norvivo.glitchee.shader;
 
@@ -30,6 +31,10 @@
     private int offsetLocation;
     private final String sliderName = "sliderValue";
     private int sliderLocation;
+    /**
+     * Glitch strength from the slider, kept within 0..1. The shader doubles it, so 0 draws the
+     * input untouched, the default 0.5 gives the unscaled effect and 1 makes it twice as strong.
+     */
     private float sliderValue = 0.5f;
     private int activeLocation;
 
@@ -41,16 +46,18 @@
     public DigitalGlitchFilter() {
 
         // time = mod(offset, 7) + 35 keeps the shader's time between 35 and 42, and glitch =
-        // pow(1.2·cos(time/2) + 1, 1.2) sets the strength. For example, offset 0 gives time 35,
-        // cos(17.5) ≈ 0.22 and glitch ≈ 1.32. When noise(time)·glitch exceeds 0.62, every row
-        // shifts vertically by one shared noise amount and wraps at 1.
+        // pow(1.2·cos(time/2) + 1, 1.2) sets how hard it glitches. For example, offset 0 gives
+        // time 35, cos(17.5) ≈ 0.22 and glitch ≈ 1.32. The slider adds a factor
+        // strength = 2·sliderValue, so the default 0.5 keeps this look. When
+        // noise(time)·glitch·strength exceeds 0.62, every row shifts vertically by one shared noise
+        // amount and wraps at 1.
         String fragmentShader =
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
 
                         "uniform float offset;\n" +
                                 "varying vec2 textureCoordinate;\n" +
-                                "uniform lowp float sliderValue;\n"+
+                                "uniform mediump float sliderValue;\n"+
                                 "\n"+
                                 "uniform lowp int isActive;\n"+
                         "highp float hash(highp vec2 p) {\n"
@@ -81,7 +88,8 @@
                         + "     highp vec2 uv = textureCoordinate;\n"
                         + "     highp float time = mod(offset, 7.0) + 35.0;\n"
                         + "     highp float glitch = pow(cos(time*0.5)*1.2+1.0, 1.2);\n"
-                        + "     if(noise(time+vec2(0, 0))*glitch > 0.62){\n"
+                        + "     highp float strength = sliderValue*2.0;\n"
+                        + "     if(noise(time+vec2(0, 0))*glitch*strength > 0.62){\n"
                         + "         uv.y = mod(uv.y+noise(vec2(time*4.0, 0)), 1.0);\n"
                         + "     }\n"
                         + "     highp vec2 hp = vec2(0.0, uv.y);\n"
@@ -95,6 +103,7 @@
                         + "         }\n"
                         + "     }\n"
                         + "     nh *= glitch + rnd;\n"
+                        + "     nh *= strength;\n"
                         + "     highp float r = texture2D(inputImageTexture, uv+vec2(nh, 0.08)*nh).r;\n"
                         + "     highp float g = texture2D(inputImageTexture, uv+vec2(nh-0.07, 0.0)*nh).g;\n"
                         + "     highp float b = texture2D(inputImageTexture, uv+vec2(nh, 0.0)*nh).b;\n"
@@ -109,15 +118,18 @@
 
 
         // nh starts from noise of uv.y alone, so a whole row shares it, and is then scaled by
-        // glitch plus a per-pixel hash. Red, green and blue are read at three offsets built from
-        // nh, which pulls the channels apart.
+        // glitch plus a per-pixel hash and by strength. Red, green and blue are read at three
+        // offsets built from nh, which pulls the channels apart. The red and blue x offsets are
+        // nh², so doubling strength quadruples them; strength 0 samples every channel at
+        // textureCoordinate.
         setFragmentShader(fragmentShader);
         startTime= System.currentTimeMillis();
     }
 
     @Override
     public void setSliderValue(float v) {
-        sliderValue = v;
+        // Values outside 0..1 are pinned to the ends so the shader never sees more than double.
+        sliderValue = Math.max(0f, Math.min(1f, v));
     }
     @Override
     protected void findUniformLocations() {
